The circular progress ring always starts its arc at three o'clock and always grows clockwise. Most progress rings in chat interfaces start at twelve o'clock, and some designs need the ring to fill the other way. Today the only way to get that is to rotate the whole view, which also moves its background and any padding. Screens using the ring should be able to choose where the arc begins and which direction it fills. Screens that change nothing should keep today's look: start at three o'clock, filling clockwise.

The drawing happens in `onDraw`. It paints the background circle, returns early when `currentPercent` is zero, and otherwise calls `canvas.drawArc(arcRect, 0, ((float) currentPercent / maxPercent) * 360, false, progressPaint)`. The start angle is the literal 0, which in canvas coordinates is three o'clock. The sweep is always positive, so the arc always runs clockwise from there. The comment above the call says this directly. Nothing on the view can move the starting point or reverse the direction.

The need comes from how rings like this are normally used. A countdown or gift progress indicator usually fills from the top. Some layouts mirror it and fill counter-clockwise. Rotating the view with `setRotation` works, but it rotates the whole canvas. That is awkward, and it is not something callers should have to discover. The ring itself should know where its arc begins.

I considered reading the new options from XML alongside `bgColor`, `progressColor` and `strokeWidth` in `readAttributes`. Those go through the `StyleableRes.CircleProgress` array, which is defined outside this class and probably has no entries for a start angle or direction. Adding indices there would mean resource changes beyond this class. So I expose the options as runtime setters, in the same style as `setYuCurrentPercent` and `setYuMaxPercent`, which callers already use after `findViewById`. The defaults are a `startAngle` of 0 and `clockwise` set to true, so `drawArc` receives exactly what it receives today unless someone calls the new setters.

I also add four named constants: `START_RIGHT` (0), `START_BOTTOM` (90), `START_LEFT` (180) and `START_TOP` (270). Without them, callers must remember that canvas angles grow clockwise from three o'clock and that the top is 270 rather than 90. The setter still accepts any float, so arbitrary angles remain possible.

The start angle is stored already normalised into the range from 0 up to, but not including, 360. A static helper, `normalizeAngle`, takes the remainder by 360, adds 360 when that remainder is negative, and subtracts 360 in the rare float case where the addition rounds up to exactly 360. So -90 becomes 270, 450 becomes 90, and 720 becomes 0. Storing the normalised value means the public `startAngle` field and the getter report a canonical angle, whatever form the caller used. NaN and infinities have no position on a circle; the setter ignores them, and the previous value stays. That matches how `setYuCurrentPercent` ignores out-of-range input and keeps the old value.

For the counter-clockwise direction, one option is to pass a negative sweep to `drawArc`. The platform documentation is vague about how negative sweeps are treated, and I do not want the direction to depend on that. Instead I draw the same arc clockwise, starting at `startAngle - sweep` with the positive sweep. Visually this is the same arc. The round caps set by `progressPaint.setStrokeCap(Paint.Cap.ROUND)` are symmetric, so neither end looks different. The start passed to `drawArc` can then be negative, for example -90. The canvas treats that modulo 360, so it needs no extra normalisation.

Two worked examples at 25 of 100, which gives a sweep of 90. Under the present lines this always produces `drawArc(arcRect, 0, 90, ...)`, an arc from three o'clock to six o'clock. Under the new lines with defaults, the call is the same. With a start of `START_TOP` and clockwise, it becomes `drawArc(arcRect, 270, 90, ...)`, running from twelve to three. With a start of 0 and counter-clockwise, it becomes `drawArc(arcRect, -90, 90, ...)`. That covers twelve to three, which is exactly the quarter reached by moving counter-clockwise from three o'clock up to twelve. At full progress the sweep is 360 either way, and the whole ring is drawn regardless of start.

The new setters call `invalidate()` so the change shows at once, unlike `setYuMaxPercent`, whose comment notes that it waits for the next redraw. A new start angle or direction is a purely visual change that callers expect to see immediately. The direction setter returns early when the value does not change, to avoid a pointless redraw. The setters are `synchronized` like the existing ones. `onDraw` is not synchronized today, and I keep it that way, since it reads only two new plain fields once per frame.

Other parts of the class stay untouched: the paints and `readAttributes`, the zero-progress early return, `onMeasure`, and the existing setters. The gift view sets a maximum of 100 and then a current value, and it gets the same three-o'clock clockwise ring as before. The `onDraw` comment that mentions three o'clock and clockwise becomes inaccurate, so I rewrite it to say the arc starts at the configured angle, three o'clock by default, and runs in the configured direction.

One existing edge case is left alone because it is outside this task. If `setYuMaxPercent(0)` is called, the sweep divides by zero whenever the current percent is non-zero. Direction and start angle do not change that behaviour.

A test should check several things. `normalizeAngle` should map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. The start-angle setter should ignore NaN and positive infinity and keep the earlier value. With a mocked canvas at 25 of 100, the `drawArc` arguments should be (0, 90) by default, (270, 90) with a top start, and (-90, 90) with a start of 0 counter-clockwise. At zero progress no arc should be drawn in either direction.

@@ -17,6 +17,14 @@
 import app.bootstrap.StyleableRes;
 
 public class PyuViewProgressBar extends View {
+    /**
+     * Common start angles, in canvas degrees measured clockwise from three o'clock.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     public int bgColor = 0x00000000;
     public int progressColor = 0xffff0000;
     /**
@@ -25,6 +33,15 @@
     public int strokeWidth = 10;
     public int maxPercent = 100;
     public int currentPercent = 0;
+    /**
+     * Angle in degrees where the progress arc begins, kept within 0..360. 0 is three o'clock and
+     * 270 is twelve o'clock.
+     */
+    public float startAngle = START_RIGHT;
+    /**
+     * Whether the arc grows clockwise from {@link #startAngle}; false makes it grow the other way.
+     */
+    public boolean clockwise = true;
     public Paint bgPaint;
     public Paint progressPaint;
 
@@ -77,9 +94,14 @@
         canvas.drawCircle(halfSize, halfSize, halfSize - halfStroke, bgPaint);
         // Zero progress draws only the background circle.
         if (currentPercent == 0) return;
-        // The sweep is the percent's share of 360 degrees, starting at three o'clock and running
-        // clockwise: 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcRect, 0, ((float) currentPercent / maxPercent) * 360, false, progressPaint);
+        // The sweep is the percent's share of 360 degrees, starting at startAngle (three o'clock by
+        // default) and running clockwise unless the direction is reversed: 25 of 100 gives 90
+        // degrees.
+        float sweep = ((float) currentPercent / maxPercent) * 360;
+        // A counter-clockwise arc is drawn as the same arc clockwise, ending at the start angle,
+        // so the sweep passed to the canvas is never negative.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, arcStart, sweep, false, progressPaint);
     }
 
     @Override
@@ -99,10 +121,50 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock. Any value is accepted and
+     * folded into 0..360, so -90 and 270 both start at twelve o'clock.
+     */
+    public synchronized void setYuStartAngle(float angle) {
+        // NaN and infinities have no position on the circle, so they are ignored and the previous
+        // angle stays shown.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        startAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public synchronized float getYuStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public synchronized void setYuClockwise(boolean cw) {
+        if (clockwise == cw) return;
+        clockwise = cw;
+        invalidate();
+    }
+
+    public synchronized boolean isYuClockwise() {
+        return clockwise;
+    }
+
     public synchronized void setYuMaxPercent(int max) {
         // Negative values are ignored, and no redraw happens here, so the new maximum appears on
         // the next invalidate.
         if(max < 0) return;
         maxPercent = max;
     }
+
+    /**
+     * Folds any finite angle into 0 (inclusive) to 360 (exclusive): 450 gives 90, -90 gives 270.
+     */
+    public static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0) a += 360f;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (a >= 360f) a -= 360f;
+        return a;
+    }
 }
